DateBean always works out its year, month, day and weekday in the device's default time zone. Content that is scheduled by day in one fixed zone therefore lands on the wrong date for users elsewhere. Callers should be able to say which zone a bean's day belongs to, ask a bean for its zone, and read the same moment in another zone. Derived beans and the weekday should stay in the bean's zone, even if the device default changes later. Day counts between beans of different zones should use the counting bean's zone. Beans created without a zone keep using the default.

The constructor takes only a millisecond value and builds its calendar with Calendar.getInstance(), so the zone is whatever the device has at that moment. Everything that depends on the day follows from that choice, and a caller has no way to influence it. For a daily feature counted from a fixed start day, as in DailyMustSeeActivity with START_DAY, two users looking at the same moment can be given different day numbers simply because of where their devices are set.

Take the millisecond value 1577822400000, which is 20:00 on 31 December 2019 in UTC. On a device set to UTC, the bean is 2019/12/31 and its day starts at 1577750400000. In GMT+08:00 the same moment is already 04:00 on 1 January 2020, and that day starts at 1577808000000. Today the second reading is only available if the whole device is in that zone. With a zone passed at construction, it is available on any device.

I add a second constructor that takes the zone and let the existing one delegate to it with TimeZone.getDefault(). Calendar.getInstance() without arguments uses the default zone as well, so existing callers get the same calendar as before. The zone needs no field of its own: the calendar already carries one, and a separate copy could drift away from it. The accessor simply asks the calendar.

A constructor alone is not enough, because the bean hands out new beans. Both toDayStart and offset work on a clone of the calendar, which keeps the zone, but then they pass only the milliseconds to the one-argument constructor. For the example above in GMT+08:00 on a UTC device, toDayStart would compute 1577808000000 correctly and then wrap it in a UTC bean that reads 2019/12/31 at 16:00. A zero offset would also turn 2020/1/1 back into 2019/12/31. Both now pass on their calendar's zone. ViewPagerItemView fills its week through offset, so a zoned bean there has to give zoned neighbours.

getWeekDay has the same gap in another form. It builds a fresh calendar in the default zone and loads this Date into it, so a GMT+08:00 bean on a UTC device would show 2020/1/1 together with Tuesday, when that date is a Wednesday. I keep it reading the Date's own time, as its comment says, and only give the fresh calendar the bean's zone. Returning the weekday straight from the field would be shorter, but it would also change where the time is read from, and that is a separate decision.

dayCountFrom needs more thought. It subtracts two day starts and rounds to whole days, which absorbs a clock change of an hour but not the gap between two distant zones. If the counting bean is the example moment in GMT+08:00 and the start is the very same moment in UTC, the day starts are 57600000 milliseconds apart. That is sixteen hours, or about 0.67 of a day, which rounds to 1 and gives a count of 2 for one and the same moment. Counting must happen in one zone.

I choose the counting bean's zone and read the start's moment there before taking its day start. The example then subtracts 1577808000000 from itself and gives 1. The alternative is to compare the start's own year, month and day as plain dates, but then one moment could count as two different days, which is the confusion this is meant to remove. For beans that share a zone, reading the start again changes nothing, so the present counts stand.

That step needs a way to read a bean's moment in another zone, and callers will probably want it too, so it becomes a public method next to toDayStart. It returns a new bean and leaves the enabled and selected flags unset, just as beans built by toDayStart and offset have them unset. I state that in its comment, since someone converting a bean that is already selected could expect otherwise.

One effect reaches existing callers. If the device's default zone changes while a bean is alive, its calendar keeps the old zone, but today its weekday and derived beans switch to the new one. After this they all stay with the zone the bean was created in, which is the more coherent result. Equality stays a matter of year, month and day, so beans from different zones that show the same date are equal. I mention this in the constructor's comment.

Tests should set the default zone to UTC and pin the example: the GMT+08:00 bean prints 2020/1/1, its weekday is Wednesday, its day start is 1577808000000 and that day start still reports GMT+08:00. An offset of one day should print 2020/1/2. The mixed-zone count of the same moment should be 1. Further cases should check that a bean built without a zone still gives 2019/12/31 and Tuesday, and that its weekday holds after the default zone is switched.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The year, month and day come from the calendar field, not from this Date's own time, and
@@ -13,10 +14,28 @@
     private boolean isEnable;
     private boolean isSelected;
 
+    /**
+     * A bean whose day is read in the default time zone.
+     */
     public DateBean(long millis) {
+        this(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * A bean whose year, month, day and weekday are read in the given time zone. Beans derived
+     * from it stay in that zone. Equality ignores the zone: the same date in two zones is equal.
+     */
+    public DateBean(long millis, TimeZone zone) {
         super(millis);
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
+    }
+
+    /**
+     * The time zone this bean's day is read in.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
     }
 
     /**
@@ -43,7 +62,15 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        return new DateBean(start.getTimeInMillis());
+        return new DateBean(start.getTimeInMillis(), start.getTimeZone());
+    }
+
+    /**
+     * A new bean at the same instant, with its day read in the given time zone. The year, month
+     * and day can differ from this bean's. The enable and selected flags are not carried over.
+     */
+    public DateBean inTimeZone(TimeZone zone) {
+        return new DateBean(getTime(), zone);
     }
 
     /**
@@ -58,7 +85,7 @@
         moved.add(Calendar.HOUR_OF_DAY, hours);
         moved.add(Calendar.MINUTE, minutes);
         moved.add(Calendar.SECOND, seconds);
-        return new DateBean(moved.getTimeInMillis());
+        return new DateBean(moved.getTimeInMillis(), moved.getTimeZone());
     }
 
     /**
@@ -73,11 +100,14 @@
 
     /**
      * How many days from start's day up to and including this one: the same day gives 1, the
-     * next day 2; a day before start gives 0 or less.
+     * next day 2; a day before start gives 0 or less. Both days are read in this bean's time
+     * zone, whatever zone start has.
      */
     public int dayCountFrom(DateBean start) {
+        // Two zones can be more than half a day apart, which the rounding below would not absorb.
+        DateBean startDay = start.inTimeZone(getTimeZone()).toDayStart();
         // Rounded, so a day lengthened or shortened by a clock change still counts as one.
-        long days = Math.round((toDayStart().getTime() - start.toDayStart().getTime()) / (24 * 3600 * 1000.0));
+        long days = Math.round((toDayStart().getTime() - startDay.getTime()) / (24 * 3600 * 1000.0));
         return (int) days + 1;
     }
 
@@ -149,10 +179,11 @@
     }
 
     /**
-     * This reads the Date's own time, not the calendar field used by the other getters.
+     * This reads the Date's own time, not the calendar field used by the other getters. Only the
+     * time zone is taken from that field, so the weekday belongs to the same day.
      */
     public int getWeekDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(this);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
